When a sign-out fails because of the network, the sign-out screen closes at once and the failure screen takes its place. The user has to open sign-out again and wait for a new location, although a second tap a moment later might well succeed. After a network failure, please keep the sign-out screen open, tell the user what went wrong, and let them either sign out again right there or give up. Giving up should lead to the same failure screen as today. Location errors, failures reported with an error code and successful sign-outs should behave as they do now.

The need comes from how SIGNOUT_FAILED ends. The handler re-enables signOutView, picks a failedReason, starts SignResultActivity and finishes the activity. It does that for every kind of failure, so a brief loss of connection is treated as being just as final as a location error. Re-enabling the button has no practical use there, because the screen it belongs to is closed a few statements later.

That costs the user more than one tap. The activity holds longitude and latitude, and finishing it throws them away. Opening sign-out again means starting over with a new location fix, and in a spot with a weak signal that is probably the slowest step. The coordinates already obtained are still there when the failure arrives, so the natural place to try again is the screen that holds them.

The existing branches already separate the cases I care about. The first tests locationError for "1", the second tests errorCode for "1", and everything else gets signout_network_error. Only that last branch describes something a second attempt can plausibly cure, so only that branch should change. I keep both conditions and their order exactly as they are.

Take a failed request whose result object is null. Today both conditions are false, the reason becomes the signout_network_error text, SignResultActivity starts with isSignIn false and isSuccess false, and the sign-out screen finishes. With the new code the same message re-enables the button and brings up a dialog with that same text, offering a button labelled with the signout string and a cancel button. Nothing is started or finished until the user picks one.

Now take a result whose locationError is "1". Today the reason is the location_error text followed by the signout text and a full-width exclamation mark, and the failure screen opens immediately. The new code builds the same string and passes it to openFailureResult, which puts the same four extras on the intent, starts it and finishes. A result with errorCode "1" likewise goes straight to the failure screen, with the errorcode suffix still attached.

A less obvious input is a non-null result with some other errorCode, say "5", and no location error. It lands in the last branch today and is shown to the user as a network error. I leave that grouping alone, so it now gets the dialog as well. A repeat may not help if the server has really refused, but the user can decline and reach the failure screen, and reclassifying codes would be a separate decision.

For the repeat itself I want the ordinary tap path, not a second copy of the request code. retrySignOut puts the locing text back into the progress dialog and calls onClick with signOutView, so the new attempt goes through whatever a tap goes through. Resetting the text matters because the SIGNOUTING message has probably replaced it during the first attempt, and a repeat that still has no coordinates may go back to waiting for them. Making it a separate method also avoids a naming trap: inside the dialog listener, a bare onClick would refer to the listener's own method.

Keeping the screen alive exposes one thing that used to be harmless. The worker sends SIGNOUT_COMPLETE once more after it has sent the result message. While every failure finished the activity, a late message of that kind had little left to affect. Once the user can start again from the same screen, a delayed one could close the progress dialog that belongs to the new attempt, leaving a request running with nothing on screen. The dialog is already closed by the SIGNOUT_COMPLETE sent ahead of each result, so the final one can go.

I considered repeating the request automatically in the worker. I decided against it because the client may fail after the server has recorded the sign-out, and silent repeats could then send it several times without the user knowing. Today a user who reopens the screen can cause the same repeat, but only on purpose, and the dialog keeps it that way. A toast and an open screen would be simpler still, yet a toast is easy to miss, and there would be no explicit way to reach the failure screen.

Declining needs the failure intent too, and that intent is already assembled separately for SIGNOUT_FAILED and LOC_FAILED. Adding a further copy would be a poor trade, so openFailureResult takes the reason and does the rest, and both cases use it. LOC_FAILED keeps its signout_loc_error reason and still opens the failure screen without a dialog, since repeating a request does nothing about missing coordinates.

The dialog is not cancelable. If Back or a touch outside could dismiss it, I would have to decide whether that counts as giving up, and an accidental touch would then close the screen. Two buttons make the choice plain. Their labels come from the existing signout string and the platform's cancel string, and the message is the existing signout_network_error, so no new resources are needed.

Lifecycle needs some care because the result comes from a worker thread. If the activity is already finishing, showRetryDialog goes directly to the failure screen, which matches what happens now. If the window is gone for another reason, show can throw, so I log that the way the file does and open the failure screen there too. A dialog still up when the activity is destroyed would leak its window, so onDestroy dismisses it. The dialog is created once and kept in retryDialog, so a second failure shows the same one again.

The class comment says the outcome always leads to SignResultActivity, which is no longer the whole story, so I extend it with the retry step. The comment above SIGNOUT_FAILED also needs to say that the last case asks the user first. The names other code may use, such as handler, alertDialog and stopLocation, stay as they are.

A test should send SIGNOUT_FAILED with a null object and check that no activity starts, the screen is not finishing and the dialog is up. Pressing cancel should then start SignResultActivity with isSuccess false and the network text, while pressing the sign-out button should bring the progress dialog back. The same message with locationError "1", and again with errorCode "1", should open the failure screen with no dialog. One more case should fail twice in a row, to confirm that the reused dialog appears again and that no stray completion message closes the second attempt's progress dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-out screen: it waits for a location fix, then on a tap sends a signed sign-out
- * request on a worker thread and opens SignResultActivity with the outcome. onCreate calls the
+ * request on a worker thread and opens SignResultActivity with the outcome. After a network
+ * failure it first offers another attempt, so the location fix is not lost. onCreate calls the
  * init steps in a fixed order: locationHelper is created before anything uses it, and the views
  * exist before setValues fills them. The location callback, the worker thread and onPause/onResume
  * share longitude, latitude and locStatus, which is why those fields are volatile. The worker
@@ -10,6 +11,7 @@
 package com.ralreno.oncon.app.attence;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -250,7 +252,9 @@
 									msg.obj = res.getData();
 									handler.sendMessage(msg);
 								}
-								handler.sendEmptyMessage(ResultHandler.SIGNOUT_COMPLETE);
+								// The SIGNOUT_COMPLETE sent ahead of each result has closed the
+								// dialog. Another one here could arrive late and close the dialog
+								// of a new attempt started from the retry dialog.
 							}
 
 						}
@@ -285,6 +289,10 @@
 		// Unregisters this listener from the shared LocationHelper so it is not called after the
 		// activity is destroyed.
 		LocationHelper.getInstance().removeListener(this);
+		// A dialog left open would leak the window of the destroyed activity.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -410,20 +418,15 @@
 					activity.finish();
 				}
 				break;
-			// The reason is picked in this order: locationError "1", then errorCode "1" with the
-			// code appended after the error-code label, then a network-error text. A null result
-			// falls through to the network-error text.
+			// The failure is sorted in this order: locationError "1", then errorCode "1" with the
+			// code appended after the error-code label, then a network error. The first two open
+			// the failure screen. A network error, which includes a null result, keeps this
+			// screen open and asks the user whether to try again.
 			case SIGNOUT_FAILED:
 				activity.signOutView.setEnabled(true);
-				Intent failedIntent;
-
 				SignResult signRes = (SignResult) msg.obj;
-				failedIntent = new Intent(activity, SignResultActivity.class);
-				failedIntent.putExtra("isSignIn", false);
-				failedIntent.putExtra("isSuccess", false);
-				failedIntent.putExtra("company", MyApplication.instance.prefHelper.getEnterName());
 				if (signRes != null && "1".equals(signRes.locationError)) {
-					failedIntent.putExtra("failedReason", activity.getString(R.string.location_error) + activity.getString(R.string.signout) + "！");
+					activity.openFailureResult(activity.getString(R.string.location_error) + activity.getString(R.string.signout) + "！");
 				} else if (signRes != null && ("1".equals(signRes.errorCode))) {
 					String errorcode = "";
 					if (msg.obj != null) {
@@ -432,23 +435,15 @@
 							errorcode = StringBuildUtils.builderOf(StringBuildUtils.builderOfPair("", ",")
 									.append(activity.getString(R.string.errorcode)).toString()).append(_signResult.errorCode).toString();
 					}
-					failedIntent.putExtra("failedReason", activity.getString(R.string.signout) + activity.getString(R.string.fail) + errorcode);
+					activity.openFailureResult(activity.getString(R.string.signout) + activity.getString(R.string.fail) + errorcode);
 				} else {
-					failedIntent.putExtra("failedReason", activity.getString(R.string.signout_network_error));
-				}
-				activity.startActivity(failedIntent);
-				activity.finish();
+					activity.showRetryDialog();
+				}
 				break;
 			// Opens the failure screen with the location-error reason; msg.obj is not read here.
 			case LOC_FAILED:
 				activity.signOutView.setEnabled(true);
-				Intent failedIntent2 = new Intent(activity, SignResultActivity.class);
-				failedIntent2.putExtra("isSignIn", false);
-				failedIntent2.putExtra("isSuccess", false);
-				failedIntent2.putExtra("company", MyApplication.instance.prefHelper.getEnterName());
-				failedIntent2.putExtra("failedReason", activity.getString(R.string.signout_loc_error));
-				activity.startActivity(failedIntent2);
-				activity.finish();
+				activity.openFailureResult(activity.getString(R.string.signout_loc_error));
 				break;
 			// Marks location as finished, which lets a waiting worker fall through to the
 			// no-coordinates path.
@@ -471,6 +466,68 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Opens SignResultActivity as a failed sign-out with the given reason and closes this screen.
+	 */
+	public final void openFailureResult(String reason) {
+		Intent intent = new Intent(this, SignResultActivity.class);
+		intent.putExtra("isSignIn", false);
+		intent.putExtra("isSuccess", false);
+		intent.putExtra("company", MyApplication.instance.prefHelper.getEnterName());
+		intent.putExtra("failedReason", reason);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Asks after a network failure whether to sign out again. The screen and its coordinates stay
+	 * until the user decides. When the dialog cannot be shown, the failure screen opens directly.
+	 */
+	public final void showRetryDialog() {
+		if (isFinishing()) {
+			openFailureResult(getString(R.string.signout_network_error));
+			return;
+		}
+		try {
+			if (retryDialog == null) {
+				retryDialog = createRetryDialog();
+			}
+			retryDialog.show();
+		} catch (Exception e) {
+			Log.error(AppConstants.defaultError, e.getMessage(), e);
+			openFailureResult(getString(R.string.signout_network_error));
+		}
+	}
+
+	public final AlertDialog createRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.signout_network_error);
+		// Only the two buttons close the dialog, so a stray touch does not count as giving up.
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.signout, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retrySignOut();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openFailureResult(getString(R.string.signout_network_error));
+			}
+		});
+		return builder.create();
+	}
+
+	/**
+	 * Starts a new attempt the same way as a tap on the sign-out button. The progress text goes
+	 * back to its first state, because the attempt may have to wait for a location again.
+	 */
+	public final void retrySignOut() {
+		progressDialog.messageView.setText(getString(R.string.locing));
+		onClick(signOutView);
 	}
 
 	public static void stopLocation(SignOutActivity activity) {
@@ -544,6 +601,10 @@
 	 */
 	public ResultHandler handler = new ResultHandler(this);
 	public AlertDialog alertDialog;
+	/**
+	 * Created on the first network failure and shown again on later ones; null until then.
+	 */
+	public AlertDialog retryDialog;
 	public String tranKey;
 	public String tranKeyAlt;
 }
